While polling runs, every read reply rewrites all twenty text fields of the flow window, even when most readings are the same as last time. Each rewrite makes Swing clear, refill and repaint a field for nothing, and this happens on every turn of the poll loop. A reply should only cost display work for readings that differ from what the window shows. The values on screen after a reply must be the same as today, including replacing anything typed into a field. It is fine, and welcome, that the caret and selection in an unchanged field are no longer disturbed.

The work that repeats in this window is the handling of a read reply. commandNotification builds a flow entry, hands it event.getData(), and then calls setText on twenty fields: the two thresholds, nine fields for the first channel and nine for the second. The class comment says the window reads the block repeatedly, so this runs again and again for as long as the user leaves polling on.

The cost lies in setText itself. JTextField does not check whether the new text equals the old one. It replaces the whole content of its document, which means a removal followed by an insertion, each with document events, view updates and a repaint request. Twenty fields make twenty such replacements per reply, regardless of what the instrument sent. Names such as FLOW_HIGH_THRESHOLD and MAX_EXCEED_TIMES suggest settings rather than measurements, so a good part of the block probably stays the same from one reply to the next.

What I want is to compare before writing. A small private helper, updateField, takes a field and a value and calls setText only if the field does not already show that value. All twenty calls go through it, in the same order and with the same getters, so each reading still lands in the field it lands in today. Reading a short text back and comparing it is far less work than replacing a document and repainting the component.

An obvious alternative is to remember the last block and skip the display altogether when the bytes match. That saves the decoding too, but it helps only when nothing at all has changed, and a single moving reading such as ADvalue would bring all twenty writes back. It also needs extra state in the frame and a view on who owns the buffer behind event.getData(). Comparing field by field gains something on every reply where at least one reading is steady.

Remembering the last string per field is closer, but it would be wrong here. Nothing in the lines I am touching makes the fields read-only, and a plain JTextField accepts typing. Today, whatever a user types is replaced by the next reading. If I compared with the previous reading, typed text would stay on screen for as long as the reading held steady. So the comparison has to be with the field's current text, which needs no extra state.

Take txtLevel showing "12". When a reply brings "12", the present line empties the document and inserts "12" again, with the events and the repaint that go with it; the new line finds the two equal and does nothing. When the reply brings "13", both versions call setText and the field shows "13". If the user has changed the field to "12x" and the reply brings "12", the texts differ, so the helper writes "12", just as happens now.

Null needs some care on both sides. If a getter returned null, setText(null) would clear the field today, so the helper passes a null value straight on to setText. In the other direction, getText can return null if the document changes length while it is being read, which is conceivable if replies arrive on a thread other than the event thread. I therefore call equals on the value and not on the field's text: a null from the field counts as different and leads to an ordinary write, with no exception.

There is one case in which the saving does not appear. A single-line text field turns line breaks into spaces when text is inserted, so a value containing a line break would never equal what the field returns. If getArray_FLUSSO were to produce such a string, that field would be written on every reply, exactly as it is today. The display is still right, so I see no reason to handle it specially.

One effect can be noticed by the user. Replacing a document can disturb the caret and drop any selection, so copying a steady value while polling runs is awkward at present. A field that is left alone keeps both. The counting of failed replies in the else branch stays as it is, and so does the decoding of every read reply. The frame is constructed from the instrument's menu with no arguments, and that constructor is not affected. Two comments need adjusting, because they describe the fields as filled from every read.

A test should pin down both sides. With a document listener on a field, a second reply with the same data should raise no event, while a reply that changes one reading should raise events on that field only. A further case should put other text into a field by hand, deliver the same reading again and expect the reading to be restored. Comparing all twenty texts after one reply with distinct values would guard against a mixed-up pair of field and getter.

@@ -2,7 +2,8 @@
  * A Swing window that repeatedly reads a 128-byte flow block from the application's current
  * instrument and shows it as two threshold fields plus two columns of nine fields each. Reads and
  * a two-byte pump write go through the instrument's call queue, and every reply comes back to
- * commandNotification, which decodes read data and then decides whether to queue the next read.
+ * commandNotification, which decodes read data, rewrites the fields whose text differs from the new
+ * reading and then decides whether to queue the next read.
  * The running, waitingReply and comunicationErr fields are shared by the Start toggle, the reply
  * handler and the close paths, so a poll loop exists only while running is true and at most one
  * read is pending.
@@ -63,7 +64,8 @@
 	ProtheoOneV2CELLELM1PTU2T instrument;
 
 	/**
-	 * Threshold fields, filled from each decoded read.
+	 * Threshold fields, compared with each decoded read and rewritten only where the text differs;
+	 * the channel fields below are handled the same way.
 	 */
 	private JTextField txtThresholdHigh;
 	private JTextField txtThresholdLow;
@@ -322,6 +324,17 @@
 				FUNCTION_TYPE.READ, this));
 	}
 
+	/**
+	 * Writes value into field only if the field does not already show it, because setText replaces
+	 * the whole document and repaints even when the text is equal. The comparison uses the field's
+	 * current text, not the previous reading, so anything typed by the user is still overwritten.
+	 */
+	private static void updateField(JTextField field, String value) {
+		if (value == null || !value.equals(field.getText())) {
+			field.setText(value);
+		}
+	}
+
 	@Override
 	public void commandNotification(CommandEvent event) {
 		try {
@@ -335,27 +348,27 @@
 					ProtheoOneV2LM1PTU2T_Flow flowEntry = new ProtheoOneV2LM1PTU2T_Flow();
 					flowEntry.setParameters(event.getData());
 
-					txtThresholdHigh.setText(flowEntry.getFLUSSO_HIGH_THRESHOLD());
-					txtThresholdLow.setText(flowEntry.getFLUSSO_LOW_THRESHOLD());
-					txtIdxFlow.setText(flowEntry.getIdxFlusso());
-					txtLevel.setText(flowEntry.getLevel());
-					txtADlevel.setText(flowEntry.getADvalue());
-					txtMaxADLevel.setText(flowEntry.getMaxADvalue());
-					txtMinADLevel.setText(flowEntry.getMinADvalue());
-					txtMaxExced.setText(flowEntry.getMAX_EXCEED_TIMES());
-					txtMinExced.setText(flowEntry.getMIN_EXCEED_TIMES());
-					txtArray_Flusso.setText(flowEntry.getArray_FLUSSO());
-					txtAVGADlevel.setText(flowEntry.getAVGADvalue());
-
-					txtIdxFlow2.setText(flowEntry.getIdxFlusso2());
-					txtLevel2.setText(flowEntry.getLevel2());
-					txtADlevel2.setText(flowEntry.getADvalue2());
-					txtMaxADLevel2.setText(flowEntry.getMaxADvalue2());
-					txtMinADLevel2.setText(flowEntry.getMinADvalue2());
-					txtMaxExced2.setText(flowEntry.getMAX_EXCEED_TIMES2());
-					txtMinExced2.setText(flowEntry.getMIN_EXCEED_TIMES2());
-					txtArray_Flusso2.setText(flowEntry.getArray_FLUSSO2());
-					txtAVGADlevel2.setText(flowEntry.getAVGADvalue2());
+					updateField(txtThresholdHigh, flowEntry.getFLUSSO_HIGH_THRESHOLD());
+					updateField(txtThresholdLow, flowEntry.getFLUSSO_LOW_THRESHOLD());
+					updateField(txtIdxFlow, flowEntry.getIdxFlusso());
+					updateField(txtLevel, flowEntry.getLevel());
+					updateField(txtADlevel, flowEntry.getADvalue());
+					updateField(txtMaxADLevel, flowEntry.getMaxADvalue());
+					updateField(txtMinADLevel, flowEntry.getMinADvalue());
+					updateField(txtMaxExced, flowEntry.getMAX_EXCEED_TIMES());
+					updateField(txtMinExced, flowEntry.getMIN_EXCEED_TIMES());
+					updateField(txtArray_Flusso, flowEntry.getArray_FLUSSO());
+					updateField(txtAVGADlevel, flowEntry.getAVGADvalue());
+
+					updateField(txtIdxFlow2, flowEntry.getIdxFlusso2());
+					updateField(txtLevel2, flowEntry.getLevel2());
+					updateField(txtADlevel2, flowEntry.getADvalue2());
+					updateField(txtMaxADLevel2, flowEntry.getMaxADvalue2());
+					updateField(txtMinADLevel2, flowEntry.getMinADvalue2());
+					updateField(txtMaxExced2, flowEntry.getMAX_EXCEED_TIMES2());
+					updateField(txtMinExced2, flowEntry.getMIN_EXCEED_TIMES2());
+					updateField(txtArray_Flusso2, flowEntry.getArray_FLUSSO2());
+					updateField(txtAVGADlevel2, flowEntry.getAVGADvalue2());
 				}
 			} else {
 				comunicationErr++;
